When the overlay of the selected file cannot be loaded, the options panel says nothing. The footer keeps whatever overlay was loaded before, or stays empty with the browse button disabled, so the user cannot tell that the load failed, why it failed, or how to try again.

Show the reason in the footer next to the overlay selector, shortened if it is long, with the underlying causes available on hover. Browse must stay usable after a failure so the load can be repeated. The message must disappear once a load succeeds or the selected file no longer applies.

The weak point is the end of applyOverlay. It asks the selection source for its resource, builds a FileDataSource from it, hands that to the overlay selector and signals a change. If a ContextualException is thrown on the way, the catch body is an explicit no-op. The exception carries the only explanation of what went wrong, and it is dropped right there.

For the user this looks worse than a missing message. When building the data source fails, setSettings is never reached, so the selector keeps the settings of the previous load. Someone who moves from a good file to a broken one goes on seeing the overlay of the good file, with nothing to say that it belongs to something else. Without an earlier overlay the footer simply stays as it was.

The second half of the problem is in updateVisibility. While the source is active, the browse button is enabled only when an overlay is defined. Pressing it goes to applyOverlay, which makes it the natural way to retry, yet a first load that fails leaves no overlay defined and therefore a disabled button. Showing a reason without allowing a retry would be half a solution, so I let a recorded failure enable the button as well. The dependent option rows keep their present visibility rule.

For the place of the message I considered a dialog. The load runs whenever the panel is shown and again after the controls are filled, so a modal box could open twice for one broken file, and at moments when the user has asked for nothing. An inline message suits an automatic load better. The footer already has a free area: the glue that pushes the selector and browse button to one side. I put a panel there with a label inside it.

That panel has to stay visible even when there is nothing to report, because it takes over the job of the glue. If I hid it, a box-style footer would probably let the selector slide across. With an empty label it needs no room of its own, and a JPanel with BorderLayout may grow as far as its container lets it. I also give it a zero minimum size, so that in a narrow window the message is cut before the selector is squeezed. How createFooter lays out its parts still has to be checked by looking at the panel once.

The wording comes from the exception itself. The header comment says label texts come from a string table, and I neither want to touch that table nor place fixed English text beside translated labels. So the label shows the outermost non-empty message, and the tooltip lists the messages down the cause chain. If no exception in the chain has a message, the class name of the outer one is used, so a failure is never blank.

Take an exception with the message "Cannot read header" and a cause saying "Unexpected end of file". Under the present lines the catch swallows both and nothing on screen changes. Under the new lines the label reads "Cannot read header", the tooltip text is "<html>Cannot read header<br>Unexpected end of file</html>", and the browse button is enabled whether or not an overlay was defined before.

A second case is an exception made only from its cause, where Java fills in the message as the cause's own string form, for instance "java.io.EOFException: Unexpected end of file". The next step in the chain would then repeat "Unexpected end of file". I skip a message that an earlier one already contains, so the tooltip has a single line here. Cause chains can in principle loop, so the walk stops after eight steps.

Length and markup need some care. Whitespace, line breaks included, is collapsed to single blanks, and the label text is limited to 80 characters: a message of 95 characters becomes its first 77 plus three dots, while one of exactly 80 stays whole. Swing treats text starting with an html tag as markup, so I switch that off for the label. The tooltip needs markup for its line breaks, so there I escape the ampersand and the angle brackets. The tooltip belongs to the surrounding panel, which keeps the label's setting away from it.

A message must not outlive its file. Both onShow and populateFrom load only when isValidSelection holds, and otherwise do nothing, which would leave the text for an earlier file standing. I route both through one small method that loads for a valid selection and clears the message for any other. applyOverlay also clears it when the source is inactive, and the inactive branch of updateVisibility forgets it too, so that switching the source off and on does not bring it back.

The order on success needs thought. The old failure is cleared after setSettings and before notifyChanged, so whoever reacts to the change meets a panel that is already consistent. When there was no failure and there is none now, the method returns at once, and the ordinary successful load makes the same calls in the same order as today. A failed load still sends no change notification, because the selector has not received anything new.

Storing the failure and refreshing the panel are two separate methods. updateVisibility has to drop the message itself, and if it called the refreshing method it would be calling back into itself. With the split it only sets the field, the label and the tooltip. CloseAwareWorker calls updateControls on its owner; that signature is untouched and still leads to updateVisibility, so it keeps working as it does now.

I leave the saving of options alone. After a failure the controls may still hold choices made for the previous overlay, but they stay visible under the same rules as before, and discarding them could throw away a choice the user wants once a retry succeeds. Moving the load off the event thread is another thing I leave out: it would change when the change notification arrives, and it is not needed to report a failure.

A test should pin down the text helpers first, since they need no window: the message with a cause, the repeated message, the chain without any message, the 80 and 81 character boundary, and escaping of angle brackets. On the panel itself it should check that a failing load fills the label, enables browse and sends no notification, that a following successful load empties the label and sends one, and that showing the panel for a file with an unsupported extension clears an old message.

@@ -3,7 +3,9 @@
  * createComponents first builds the controls and then wraps them in labeled rows and a footer
  * holding the overlay selector and browse button. populateFrom copies stored OverlayParseOptions
  * into the controls and saveOptions writes them back, so the two must stay in step on how each
- * value is encoded. applyOverlay hands the current resource to the overlay selector, and
+ * value is encoded. applyOverlay hands the current resource to the overlay selector; when that
+ * fails, the reason is shown beside the selector in the footer until a later load succeeds or the
+ * selected file no longer applies.
  * updateVisibility shows or hides rows depending on whether the selection source is active and an
  * overlay is defined. Label texts come from a seven-entry string table filled by the static
  * initializer.
@@ -28,14 +30,17 @@
 import com.quarelia.Resource2;
 import com.quarelia.bean.StringList;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class OverlayOptionsPanel extends ParseOptionsPanel
@@ -45,6 +50,18 @@
     private CheckBoxListPanel filterMetaFieldsList;
     private FontAwareButton2 browseButton;
     private FontAwareRadioButton allMetaFieldsRadio, selectedMetaFieldsRadio;
+    /** Longest text shown in the footer; the tooltip always holds the full messages. */
+    private static final int STATUS_LENGTH = 80;
+    /** Number of exceptions looked at in a cause chain, so that a looping chain ends too. */
+    private static final int FAILURE_DEPTH = 8;
+    private static final Color STATUS_COLOR = new Color(176, 0, 32);
+    private JPanel overlayStatusPanel;
+    private JLabel overlayStatusLabel;
+    /**
+     * Messages of the last overlay load if it failed, outermost first and never empty; null when
+     * there is no failure to report.
+     */
+    private List<String> overlayFailure;
     /**
      * Left package-private, unlike the other controls; updateVisibility treats a null selector as
      * if an overlay were defined.
@@ -65,8 +82,9 @@
     @Override
     protected void createComponents() throws PanelException
     {
-        // The controls must exist before the rows below wrap them, so these two calls come first.
+        // The controls must exist before the rows below wrap them, so these three calls come first.
         initControls();
+        initOverlayStatus();
         initRadioButtons();
         
         this.overlayIdPanel = createLabeledPanel(com.quarelia.util.Messages.getMessage(ColumnKey2.OVERLAY_ID)+"", wrapCombo(overlayIdCombo));
@@ -77,9 +95,10 @@
         
         this.filterDataTypePanel = createLabeledPanel(com.quarelia.util.Messages.get(strings[2])+"", wrapCombo(filterDataTypeCombo));
         
-        // Glue pushes the selector and browse button to one side of the footer row;
-        // updateVisibility shows this row only while the selection source is active.
-        selectorPanel = createFooter(Box.createGlue(), createEditorRow(overlaySelector, browseButton, true));
+        // The status panel takes the free space and so pushes the selector and browse button to
+        // one side of the footer row; updateVisibility shows this row only while the selection
+        // source is active.
+        selectorPanel = createFooter(overlayStatusPanel, createEditorRow(overlaySelector, browseButton, true));
     }
 
     private void initControls()
@@ -110,6 +129,21 @@
         filterMetaFieldsList = new CloseAwareWorker(this);
     }
 
+    private void initOverlayStatus()
+    {
+        overlayStatusLabel = new JLabel();
+        overlayStatusLabel.setForeground(STATUS_COLOR);
+        // Messages are shown literally, even if one happens to start with an html tag.
+        overlayStatusLabel.putClientProperty("html.disable", Boolean.TRUE);
+        
+        // The panel stays visible without a message, because it also fills the free space of the
+        // footer. The zero minimum lets the message be cut before the selector gets too narrow.
+        overlayStatusPanel = new JPanel(new BorderLayout());
+        overlayStatusPanel.setOpaque(false);
+        overlayStatusPanel.setMinimumSize(new Dimension(0, 0));
+        overlayStatusPanel.add(overlayStatusLabel, BorderLayout.CENTER);
+    }
+
     private void initRadioButtons()
     {
         // The group is not kept in a field: adding each button to it makes the two radios mutually
@@ -125,16 +159,28 @@
     @Override
     protected void onShow()
     {
-        // Showing the panel reloads the overlay, but only for files whose extension passes
-        // isValidSelection.
+        reloadOverlay();
+    }
+
+    /**
+     * Loads the overlay, but only for files whose extension passes isValidSelection; for any other
+     * file a message left by an earlier load is removed.
+     */
+    private void reloadOverlay()
+    {
         if (isValidSelection()) applyOverlay();
+        else showOverlayFailure(null);
     }
 
     private void applyOverlay()
     {
         // With no active selection source there is no resource to load, so the selector keeps its
         // old settings and no change is signalled.
-        if (!selectionSource.isActive()) return;
+        if (!selectionSource.isActive())
+        {
+            showOverlayFailure(null);
+            return;
+        }
         
         try
         {
@@ -142,10 +188,92 @@
             FileDataSource settings = new FileDataSource(resource);
             this.overlaySelector.setSettings(settings);
             // Reached only when building the data source succeeded; a ContextualException skips
-            // both the selector update and this notification.
+            // both the selector update and this notification. An old message goes first, so that
+            // listeners find the panel up to date.
+            showOverlayFailure(null);
             notifyChanged();
         }
-        catch (com.quarelia.util.ContextualException ex) { /* no-op */ }
+        catch (com.quarelia.util.ContextualException ex)
+        {
+            // The selector keeps its old settings, so the user has to be told.
+            showOverlayFailure(describeOverlayFailure(ex));
+        }
+    }
+
+    /** Shows the given messages in the footer, or removes the current ones if null is given. */
+    private void showOverlayFailure(List<String> failure)
+    {
+        // The usual case, a load without trouble before or now, leaves the panel alone.
+        if (failure == null && overlayFailure == null) return;
+        
+        storeOverlayFailure(failure);
+        // The browse button depends on the failure, and the footer text may change size.
+        updateVisibility();
+        this.relayout();
+    }
+
+    /** Sets the failure and its texts only; updateVisibility can call this without recursion. */
+    private void storeOverlayFailure(List<String> failure)
+    {
+        overlayFailure = failure;
+        if (failure == null)
+        {
+            overlayStatusLabel.setText(null);
+            overlayStatusPanel.setToolTipText(null);
+        }
+        else
+        {
+            overlayStatusLabel.setText(abbreviateStatus(failure.get(0)));
+            // Set on the panel and not on the label, whose html support is switched off.
+            overlayStatusPanel.setToolTipText(toStatusToolTip(failure));
+        }
+    }
+
+    /**
+     * Collects the messages of an exception and its causes, outermost first. The result has at
+     * least one entry: without any message it is the class name of the exception.
+     */
+    static List<String> describeOverlayFailure(Throwable failure)
+    {
+        List<String> messages = new ArrayList<String>();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < FAILURE_DEPTH; depth++)
+        {
+            String message = current.getLocalizedMessage();
+            message = (message == null) ? "" : message.replaceAll("\\s+", " ").trim();
+            if (message.length() > 0 && !isMentioned(messages, message)) messages.add(message);
+            current = current.getCause();
+        }
+        if (messages.isEmpty()) messages.add(failure.getClass().getName());
+        return messages;
+    }
+
+    /** An exception built from its cause alone repeats the message of that cause in its own. */
+    private static boolean isMentioned(List<String> messages, String message)
+    {
+        for (String earlier : messages)
+        {
+            if (earlier.contains(message)) return true;
+        }
+        return false;
+    }
+
+    static String abbreviateStatus(String message)
+    {
+        if (message.length() <= STATUS_LENGTH) return message;
+        return message.substring(0, STATUS_LENGTH - 3) + "...";
+    }
+
+    /** One line per message; html is needed for the line breaks, so the messages are escaped. */
+    static String toStatusToolTip(List<String> messages)
+    {
+        StringBuilder text = new StringBuilder("<html>");
+        for (int i = 0; i < messages.size(); i++)
+        {
+            if (i > 0) text.append("<br>");
+            text.append(messages.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        return text.append("</html>").toString();
     }
 
     @Override
@@ -166,10 +294,13 @@
             this.filterDataTypePanel.setVisible(!noOverlayDefined);
             // The browse button is enabled or disabled only here; the inactive branch leaves its
             // state as it was.
-            this.browseButton.setEnabled(!noOverlayDefined);
+            // After a failed load it is enabled even without an overlay, to allow another try.
+            this.browseButton.setEnabled(!noOverlayDefined || overlayFailure != null);
         }
         else
         {
+            // The message belongs to the source that was active; it must not return with the next.
+            storeOverlayFailure(null);
             this.selectorPanel.setVisible(false);
             this.overlayIdPanel.setVisible(true);
             // Without an active source the filter field list is hidden while the other option rows
@@ -268,8 +399,9 @@
             selectedMetaFieldsRadio.setSelected(true);
         }
 
-        // After filling the controls the overlay is loaded again for valid file types.
-        if (isValidSelection()) applyOverlay();
+        // After filling the controls the overlay is loaded again for valid file types; for others
+        // an old failure message is removed.
+        reloadOverlay();
     }
 
     @Override
